Pull-to-refresh on the accept-order list leaves the list half broken. After a refresh, scrolling to the bottom never loads the next page again, even when the refreshed first page was full. And when a refresh comes back with no orders after the list previously had some, the screen is simply blank instead of showing the usual empty-list view. A refresh should leave the list behaving exactly as after the first load. More pages should load when the first page is full, and the empty view should appear whenever there are no orders to show.

Today `onRefresh` does three things before it sends the request. It calls `adapter.openLoadMore(false)`, sets `isFirstLoad` to true and resets `pageNo` to 0. The reply then reaches `handleOrderList`. There, the `isFirstLoad` branch only calls `adapter.setNewData(orderListBean)` and clears the flag. Nothing on that branch switches load-more back on. Apart from the one-time setup in `initListeners`, the only other calls that touch load-more are the `notifyDataChangedAfterLoadMore` calls in the append branch, and that branch is reached only through the first load and load-more requests. Once a refresh has run, no load-more request can start, so the list is stuck at its first page for the rest of the activity's life.

The second problem sits in the same branch. The empty-view handling only runs on the append path. It hides any existing empty view, then attaches a freshly inflated one when the adapter holds no rows. On the append path the old empty view is set to GONE after every reply. Suppose the list had rows, was later emptied, and a refresh then returns nothing. The refresh path never inflates a new empty view, and none was attached while the list had rows. The user sees an empty RecyclerView with nothing explaining it.

Both faults come from the refresh branch doing less than the append branch. So I bring the refresh branch up to the same standard rather than reworking the flow. After `setNewData`, I decide load-more from the size of the refreshed page, the same way the append path does. I call `adapter.openLoadMore(pageSize, orderListBean.size() >= pageSize)`. That is the same two-argument form `initListeners` already uses with `pageSize`, so no new library surface is involved. A full page keeps paging open. A short page closes it, just as a short appended page does today through `notifyDataChangedAfterLoadMore(..., false)`.

For the empty view, I move the existing two checks out of the append branch into a small private helper. `handleOrderList` calls it once after the if/else, so both paths end with the empty view matching the adapter's data. The helper body is the current code as it stands. It hides the previous empty view when there is one, and inflates `R.layout.com_empty_view` against the RecyclerView's parent only when `adapter.getData().size() == 0`. On the append path, the resulting behaviour is identical to what runs now.

I considered the other obvious option, simply not calling `openLoadMore(false)` in `onRefresh`. That would let a load-more request start while the refresh is in flight, with `pageNo` already reset to 0. Its reply would then race the replacement page. Keeping load-more off during the refresh and reopening it when the first page arrives avoids that window. I keep the call and add a comment there saying where load-more comes back on. I also considered reopening load-more unconditionally. That would show a loading footer after a refresh that returned only a few rows, and the next request would just come back empty. Deciding from the page size matches what the append path already does.

Two examples with `pageSize` at 10. First, a refresh returns 10 orders. Today the rows are replaced, `pageNo` becomes 1, and load-more stays off, so page 1 is never requested. With the change, `openLoadMore(10, true)` runs, and reaching the bottom requests `pageNo` 1 through the existing listener. Second, the list held 7 orders and a refresh returns 0. Today `setNewData` empties the adapter, the refresh path attaches no empty view, and nothing is shown. With the change, load-more is opened with false, the helper sees zero rows and attaches a new, visible empty view.

There are a few edge cases. A refresh returning 4 rows gives `openLoadMore(10, false)`, so no footer and no further requests, which matches the short-page rule. A refresh reply that fails through the error listener or the non-200 branch leaves `isFirstLoad` true and load-more off. The spinner is already stopped in both places, and the next pull retries, so I leave that as it is. A load-more request already in flight when the user pulls could still land after the reset. That is an existing race that the change neither introduces nor fixes, and it is outside this task.

The first load in `initListeners` goes through the append path because `isFirstLoad` starts false. With the helper, that path keeps its exact current behaviour, so the initial screen looks the same as today, including the empty view when there are no orders at all. `OrderCenterFgDriver` and `DriverLoginIsDriverFragment` only launch this activity with an Intent, so nothing outside changes.

Comments have to follow the change. The javadoc of `handleOrderList` says that after a refresh the rows are replaced, and that the empty view is handled "on that append path". Both statements need updating to describe the reopened load-more and the shared empty-view step. The `isFirstLoad` field comment should also say who sets and clears the flag. The comment in `initListeners` about when load-more is turned off needs to mention that a refresh decides again.

A test should pin down the cases above. A refresh with a full page must leave load-more enabled, and a following scroll must request `pageNo` 1. A refresh with a short page must leave it disabled. A refresh with zero rows after a non-empty list must show a visible empty view. A refresh with rows after an empty list must leave no visible empty view. The existing append cases of 10, 7 and 0 rows should behave exactly as before.

@@ -85,7 +85,8 @@
 
     /**
      * While true, the next list reply replaces the rows instead of being appended. It starts
-     * false, so the very first reply goes through the append path.
+     * false, so the very first reply goes through the append path. onRefresh sets it, and
+     * handleOrderList clears it once the replacement page is in and load-more is decided again.
      */
     private boolean isFirstLoad;
 
@@ -125,7 +126,8 @@
         refreshLayout.setOnRefreshListener(this);
 
         // Load-more is enabled with a page size of 10. handleOrderList turns it off when a reply
-        // holds fewer rows than that.
+        // holds fewer rows than that, and decides again after every pull-to-refresh, because
+        // onRefresh switches it off while the first page is reloaded.
         adapter.openLoadMore(pageSize, true);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -200,9 +202,10 @@
 
     /**
      * Both success paths stop the refresh spinner and advance pageNo. After a refresh the rows are
-     * replaced. Otherwise the page is appended, and load-more stays on only for a full page. With
+     * replaced, and load-more, which onRefresh switched off, is switched back on only for a full
+     * page. Otherwise the page is appended, and load-more stays on only for a full page. With
      * pageSize 10, a page of 10 keeps loading, a page of 7 is appended and stops it, and an empty
-     * page just stops it. On that append path the old empty view is hidden, and a new one is
+     * page just stops it. On both paths the old empty view is then hidden, and a new one is
      * attached only if the adapter holds no rows.
      */
     private void handleOrderList(ResultBean<?> result) {
@@ -212,6 +215,7 @@
         if (isFirstLoad) {
             adapter.setNewData(orderListBean);
             isFirstLoad = false;
+            adapter.openLoadMore(pageSize, orderListBean.size() >= pageSize);
         } else {
             if (orderListBean.size() > 0) {
                 if (orderListBean.size() < pageSize) {
@@ -222,17 +226,27 @@
             } else {
                 adapter.notifyDataChangedAfterLoadMore(false);
             }
-            if (adapter.getEmptyView() != null) {
-                adapter.getEmptyView().setVisibility(View.GONE);
-            }
-            if (adapter.getData().size() == 0) {
-                adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.com_empty_view, (ViewGroup) recyclerView.getParent(), false));
-            }
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Hides the previous empty view, then attaches a fresh one only if the adapter holds no rows,
+     * so a list emptied by a refresh shows it and a list that gains rows does not.
+     */
+    private void updateEmptyView() {
+        if (adapter.getEmptyView() != null) {
+            adapter.getEmptyView().setVisibility(View.GONE);
+        }
+        if (adapter.getData().size() == 0) {
+            adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.com_empty_view, (ViewGroup) recyclerView.getParent(), false));
         }
     }
 
     @Override
     public void onRefresh() {
+        // Load-more stays off until the replacement page arrives; handleOrderList then switches it
+        // back on if that page is full.
         adapter.openLoadMore(false);
         isFirstLoad = true;
         pageNo = 0;
